For order types 101 and 100, validate() empties orderData.selected before it has checked anything. If the order is then rejected, for instance because the voucher number is missing or the amount limit is not met, the exception reaches the caller but the selected entries are already gone. The user cannot correct the one wrong field and submit the same order again.

A rejected order should keep its selected entries. An order that passes should still end up with them cleared. The rules, their order and their messages should stay as they are.

The fault is one of ordering. After calculate(), validate() tests whether orderTypeId is 101 or 100, and the first statement inside that branch is orderData.selected.clear(). Every rule comes after it: the two amount checks, the empty bill item check, the visible-order checks and the account ID check. Each of them rejects by throwing IllegalArgumentException, and nothing puts the entries back once an exception is on its way out.

A validation method that throws tells its caller that the order is not acceptable yet, and the natural response is to correct the order and try again. Here the attempt itself changes the order. The messages, such as "请录入单据编号" or "请选择科目信息", ask for one specific correction and give no hint that the selected entries have also disappeared. The loss is therefore silent, and it happens on the very path where the user is expected to continue working with the same data.

Take an order of type 101 with totalMoney 150, preferential 20, totalVer 200 and two entries in selected. Today the two entries are cleared first. Then 150 plus 20 is compared with 200, 170 is less than 200, and the method throws "超出可支配金额-30". The caller is left with an empty selected. With the clearing moved behind the checks, the same input throws the same message, but both entries are still there when the exception arrives.

A second case fails later. An order of type 100 has totalMoney 300, preferential 20, totalVer 0, one bill item, isVisible true and an empty voucherNo. The amount rules let it through, because a totalVer of zero skips the limit, and the bill item list is not empty. It then stops at "请录入单据编号". Today selected is already empty at that point, although the only mistake is a missing number. Afterwards the entries survive, and they are cleared only when a later attempt passes every rule.

This second case shows why moving the clear() call to the end of the existing type branch is not enough. That would protect the order against the two amount rules only, while the bill item, visible-order and account rules could still reject an order that has lost its entries. The clearing has to follow the account loop, which is the last rule in the method.

I could copy selected at the start and restore it in a catch block. That keeps the early clearing and adds a second mechanism to undo it, and it depends on the copy being faithful to whatever the collection holds. Not touching the collection until the outcome is known is simpler, and it leaves no moment at which a failure can leak a half-changed order.

The smallest version would be a second type test after the account loop, far below the first one. It would work, but the method is long, and a rule added below that point would quietly bring the problem back. I prefer to make validate() itself short: calculate, run the checks, then clear. The rules move into private functions named checkAmounts, checkBillItems, checkVisibleOrder and checkAccounts, which only read the order. The mutation then stands alone as the last step. The type test is evaluated once into a local value, so the amount rules and the clearing cannot drift apart.

The sequence of the rules has to stay exactly as it is, because only the first failure is reported and callers may show that message directly. So validate() calls the amount checks first and only for types 101 and 100, then the bill item check, then the visible-order checks, then the account check. The isVisible condition stays inside checkVisibleOrder, while the account check still runs for every type and regardless of visibility. The conditions and message texts are carried over unchanged, including the strict comparisons against totalVer.

One consequence needs a look. The amount rules now read totalMoney and orderData.preferential while selected is still filled, whereas today they read them after the clearing. calculate() already runs before the clearing, so the totals are probably fixed by then, and the result should be the same. If either property turns out to be computed from selected on each read, the comparison would change, so its definition has to be checked. The same goes for items and billItems, which are probably independent of selected.

Repeated attempts deserve a thought too. Today a second call runs calculate() on an order whose selected entries the first, failed call has removed, so the two attempts do not necessarily start from the same input. Afterwards a failed attempt leaves selected as it was, and the next calculate() sees the same entries again. For other order types nothing is cleared today and nothing is cleared afterwards.

BillValidator and OrderSubmitVariant both extend this class and override validate(). The variant calls calculate() in its own override. Since the method keeps its signature and the new functions are private, neither subclass has to change. If an override calls super.validate() and then applies further rules of its own, a rejection by those rules would still come after the clearing. That has to be checked separately; I do not want to move the clearing into createRequest() to cover it, because an override that never clears today would then start to do so.

A test should fill selected with two entries and assert, for type 101 or 100, that they survive a failure of each group of rules: the amount limit, the empty bill item list, the missing voucher number and an account ID of 0. The account case matters most, because it is the last rule. One passing order should end with selected empty, and one passing order of another type should keep its entries. An order that breaks two rules at once should still report the earlier one, which pins the sequence. The comment at the top of the source should also state when the clearing happens, since it describes validate() rule by rule and says nothing about it today.

@@ -2,8 +2,9 @@
  * Validates an order and builds its submit request. validate() runs calculate() first, then throws
  * IllegalArgumentException at the first rule that fails: amount checks for types 101 and 100, a
  * non-empty bill item list, header and per-item price checks for visible orders, and a positive
- * account ID on every entry of items. createRequest() builds a session from a call, a main block
- * of order header fields, a repeated block of line fields and paramsBuilder, where small lambdas
+ * account ID on every entry of items. For types 101 and 100 it then clears orderData.selected, but
+ * only once every rule has passed. createRequest() builds a session from a call, a main block of
+ * order header fields, a repeated block of line fields and paramsBuilder, where small lambdas
  * reshape individual values.
  */
 package app.order
@@ -20,27 +21,46 @@
     override fun validate() {
         calculate()
 
-        if (orderTypeId in intArrayOf(101, 100)) {
+        val isAmountOrder = orderTypeId in intArrayOf(101, 100)
+
+        // The checks only read the order, so an order that one of them rejects keeps its
+        // orderData.selected entries and can be corrected and submitted again.
+        if (isAmountOrder) {
+            checkAmounts()
+        }
+        checkBillItems()
+        checkVisibleOrder()
+        checkAccounts()
+
+        if (isAmountOrder) {
             // 清空账款信息
             orderData.selected.clear()
+        }
+    }
 
-            if (totalMoney.toDouble() == 0.0 && orderData.preferential.toDouble() == 0.0) {
-                throw IllegalArgumentException("科目金额合计和优惠金额不能同时为零")
-            }
-
-            val totalVer = AppUtils.toBigDecimal(bundle["totalVer"])
-            val discount = orderData.preferential
-            // For example, totalVer 200, totalMoney 150 and discount 20 give 170 < 200, so the
-            // message ends with -30. A totalVer of zero skips this check.
-            if ((totalVer > BigDecimal.ZERO) && (totalMoney + discount < totalVer)) {
-                throw IllegalArgumentException("超出可支配金额" + (totalMoney + discount - totalVer))
-            }
+    // Called for types 101 and 100 only.
+    private fun checkAmounts() {
+        if (totalMoney.toDouble() == 0.0 && orderData.preferential.toDouble() == 0.0) {
+            throw IllegalArgumentException("科目金额合计和优惠金额不能同时为零")
         }
 
+        val totalVer = AppUtils.toBigDecimal(bundle["totalVer"])
+        val discount = orderData.preferential
+        // For example, totalVer 200, totalMoney 150 and discount 20 give 170 < 200, so the
+        // message ends with -30. A totalVer of zero skips this check.
+        if ((totalVer > BigDecimal.ZERO) && (totalMoney + discount < totalVer)) {
+            throw IllegalArgumentException("超出可支配金额" + (totalMoney + discount - totalVer))
+        }
+    }
+
+    private fun checkBillItems() {
         if (orderData.billItems.isEmpty()) {
             throw IllegalArgumentException("请选择科目信息")
         }
+    }
 
+    // Header fields and item prices are checked only while orderData.isVisible is true.
+    private fun checkVisibleOrder() {
         if (orderData.isVisible) {
             if (orderData.voucherNo.isEmpty()) {
                 throw IllegalArgumentException("请录入单据编号")
@@ -65,11 +85,13 @@
                 )
             }
         }
+    }
 
+    private fun checkAccounts() {
         // 账户ID无效时不允许提交
         for (item in orderData.items) {
-            // Runs for every order type, whether or not the form is visible, after all the checks
-            // above.
+            // Runs for every order type, whether or not the form is visible, as the last of the
+            // checks.
             if (AppUtils.toInt(item["账户ID"]) <= 0) {
                 throw IllegalArgumentException(
                     "账户" + item["账户名称"] + "发生异常，请重新选择收付款账户！"
